A legend laid out in rows can get the wrong size once its entries no longer fit on one line. The entry that does not fit into a row is left out of the width and height worked out for the next row. The node can therefore be too short or too narrow, and the last entries are placed outside it. With entries of unequal height it can also be too tall. The size must match the rows in which the entries are really placed, including entries that exactly fill the available width. Single-row and column legends must keep their size.

The size of a wrapped legend and the places of its entries come from two separate pieces of code. layoutItems walks the entries and estimates how many rows they need inside titleBounds.width. arrangeItems later walks them again and really breaks the rows at title.width. For the result to look right, both have to agree on which entry opens a row, and today they do not.

The main fault is in the estimating loop. When an entry does not fit, the loop records the width of the row, resets rowwidth to 0, adds rowheight to labelheight, and moves on to the next entry. The entry that did not fit is never put into the row it should open. Its width is lost, and the following entry starts from an empty row as though nothing preceded it.

The loop partly hides this by starting labelheight at the height of the first entry, which works as one spare row. That spare row makes up for exactly one dropped entry, provided all heights are equal. The worked example in the comment, three entries 60 wide and 10 tall in bounds 100 wide, comes out at 60 by 30 for that reason, and it happens to be correct. It stops being correct as soon as there is one more such entry.

Take four entries of 60 by 10 in bounds 100 wide and 100 tall. Under the present lines the second entry closes the first row and labelheight becomes 20. The third sets rowwidth to 60, and the fourth closes that row, taking labelheight to 30 with rowheight back at 0. The node ends up 60 by 30. The arranging code can fit only one such entry per row at width 60, so it needs four rows, and the fourth entry starts at y 30, right below the bottom edge of the node. With the new lines each entry after the first opens its own row and the size is 60 by 40.

The width can go wrong independently of the height. With entries 60, 90 and 60 wide, each 10 tall, in the same bounds, the middle entry is the one that fails to fit, so its 90 never reaches labelRect.width. The present result is 60 by 30, and the middle entry sticks out 30 pixels to the right of the node. Measured properly, the widest row is that entry alone and the node is 90 by 30.

There is a second, smaller disagreement in the comparison itself. The estimate lets an entry join only while rowwidth + alb.width is strictly less than the bounds, whereas the arranging code breaks only when w + next.width is greater than title.width. Three entries of 50 by 10 in bounds 100 wide are estimated as 50 by 30, one per row, although two of them fit exactly. I want the arranging rule to win, because it is what the user sees, and the result becomes 100 by 20. That is a visible change for legends that hit the exact width, so the request mentions it.

Uneven heights show why the spare row cannot stay. If the first of three 60 wide entries is 20 tall and the others are 10, the present code starts at 20, adds the first row's 20, and finishes with 10 more, giving 50. The real rows add up to 40. Once every entry is counted in its own row, there is no reason to seed the height with anything, so the new sum starts at zero and simply adds the tallest entry of each row.

The smallest repair would be to set rowwidth to alb.width and rowheight to alb.height where the loop now resets them, to let an entry raise rowheight only after the break test, and to drop the seed. That fixes the arithmetic but leaves two copies of the break test that can disagree, as the strict and non-strict comparisons do now. I prefer one small predicate, startsNewRow, that both passes ask, and a separate getWrappedExtent that does the measuring next to the other extent helpers.

I also consider having the sizing pass place the entries directly, so there would be nothing to agree on. That would be a larger change of responsibilities: the arranging step runs on its own, and LabelLayout calls arrangeItems on the legend itself. Keeping two passes with a shared rule leaves that call as it is.

The two passes use different limits, so I have to check that the shared rule still gives the same rows. Measuring breaks at titleBounds.width, while arranging breaks at the node's width, which is the widest measured row and never more than the bounds after clamping. Every measured row fits within the widest one, so no row breaks early. An entry that overflowed the bounds also overflows the narrower node, so no row breaks late. I note this beside title.setBounds, since it is the reason the second pass can be trusted.

An entry wider than the bounds on its own remains a special case. It has to occupy a row anyway, so the measuring loop never asks for a break before the very first entry, and afterwards each row already holds at least one. Only such an entry can push the measured width past the bounds, and the clamp then brings it back to titleBounds.width. Arranging at that width still gives the same rows, though that one entry still overflows sideways, as nothing here shrinks it.

The height clamp stays as well. If the rows need more height than titleBounds.height allows, the node is still cut to the bounds, and the lowest rows still fall outside it. Solving that would mean hiding or shrinking entries, which is a different matter. I also keep the outer test that enters the wrapping branch only when one row is wider than the bounds, so a legend that fits on one line keeps its summed width and tallest height without any height clamp, and the column branch is not touched.

The corrected size reaches further than the legend itself. PlotAreaLayout adds root.getTitle().height and root.getTitle().width to the space it reserves, so a legend that was measured too short probably lets the plot area come too close today. After the fix a wrapped legend can reserve a little more or a little less room than before, which is the intended effect, and no signature that other classes use changes.

A test should pin down the agreement rather than only the numbers. For the four equal entries, the mixed 60, 90, 60 case, the exact fit of 50 and 50, and the uneven heights, it should run layoutItems and then arrangeItems, and check both the expected size and that every entry's right and bottom edges lie within the node. A single row that exactly fills the bounds should keep its present size, and one entry wider than the bounds should confirm that the width is clamped and no empty row appears.

@@ -3,8 +3,9 @@
  * zoom, answering which chart elements exist and where, and sizing and arranging the entries of a
  * legend-like node. layoutItems must run before arrangeItems. The first sets each entry's bounds,
  * its text rectangle (labelBounds) and the node's overall size; the second reads those to place
- * the entries in rows or a column, wrapping at the node's width. Every gap and margin helper
- * returns the same 5-point spacing converted at the current zoom.
+ * the entries in rows or a column, wrapping at the node's width. Both break rows by the same rule
+ * (startsNewRow), so the size and the placed entries agree. Every gap and margin helper returns
+ * the same 5-point spacing converted at the current zoom.
  */
 package com.tf.cvchart.view.ctrl.layout;
 
@@ -254,7 +255,8 @@
     /**
      * Sizes the legend's entries (key and text) and the legend itself. An attached legend (the
      * data table's keys) is bounded by the chart three parents up; otherwise by the series bounds
-     * of its own chart.
+     * of its own chart. Entries that do not fit in one row are measured in the rows in which
+     * {@link #arrangeItems} places them.
      */
     protected final void layoutItems(AxisNode title, boolean isAttached)
     {
@@ -361,56 +363,16 @@
             labelRect.width = getTotalExtent(atitle, true);
             labelRect.height = getMaxExtent(atitle, false);
 
-            // When one row would be wider than the bounds, rows are estimated by wrapping. The
-            // first label of a row is always taken, even if it alone exceeds the width.
+            // When one row would be wider than the bounds, the entries wrap into rows that are at
+            // most as wide as the bounds, by the same rule that arrangeItems uses.
             if(titleBounds.width < labelRect.width)
             {
-                // Wrapping starts over from an empty rectangle and recounts the rows from the
-                // first entry.
-                labelCount = atitle.childCount();
-                int rowwidth = 0;
-                int rowheight = 0;
-                labelRect = new Rectangle();
-                if(labelCount != 0) {
-                    LabelNode alb = (LabelNode) atitle.getChild(0);
-                    // Height starts with the first label's height, and then each closed row's
-                    // height is added.
-                    int labelheight = alb.height;
-                    for (int i = 0; i < labelCount; i++) {
-                        alb = (LabelNode) atitle.getChild(i);
-                        if(rowheight < alb.height)
-                                rowheight = alb.height;
-                        // An entry joins the row while the row stays strictly narrower than the
-                        // bounds. For example, bounds 100 wide and three entries 60 wide and 10
-                        // tall: the second entry closes the first row (width 60, height 20), the
-                        // third opens the next, and the result is 60 by 30.
-                        if(rowwidth == 0 || (rowwidth + alb.width < titleBounds.width)) {
-                            rowwidth += alb.width;
-                            continue;
-                        }
-
-                        // calculate
-                        if(labelRect.width < rowwidth) {
-                            labelRect.width = rowwidth;
-                        }
-                        rowwidth = 0;
-
-                        labelheight += rowheight;
-                        rowheight = 0;
-                    }
-                    // The row still open when the loop ends is included here, and its width also
-                    // counts toward the maximum.
-                    labelRect.height = labelheight + rowheight;
-                    labelRect.width = labelRect.width < rowwidth? rowwidth: labelRect.width;
-
-                    // The wrapped size is clamped to the bounds on both sides.
-                    if(titleBounds.height < labelRect.height) {
-                          labelRect.height = titleBounds.height;
-                    }
-
-                    if(titleBounds.width < labelRect.width)
-                          labelRect.width = titleBounds.width;
-                }
+                labelRect = getWrappedExtent(atitle, titleBounds.width);
+
+                // The wrapped size is clamped to the bounds on both sides. Only an entry that is
+                // itself wider than the bounds can make the wrapped width exceed them.
+                labelRect.width = Math.min(labelRect.width, titleBounds.width);
+                labelRect.height = Math.min(labelRect.height, titleBounds.height);
             }
 
         }
@@ -423,6 +385,8 @@
         }
 
         // The size set here is the width and height that positionAxis and arrangeItems read later.
+        // Wrapping again at this width gives the same rows: every row fits in the widest one, and
+        // an entry that overflowed the bounds overflows the widest row too.
         title.setBounds(labelRect);
     }
 
@@ -492,6 +456,48 @@
         }
 
         return width;
+    }
+
+    /**
+     * The size of the entries when they wrap into rows no wider than the limit: the widest row,
+     * and the sum of the tallest entry of each row.
+     */
+    private static Rectangle getWrappedExtent(AxisLabelsNode atitle, int limit)
+    {
+        int count = atitle.childCount();
+        Rectangle extent = new Rectangle();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for(int i = 0; i < count; i++)
+        {
+            LabelNode alb = (LabelNode) atitle.getChild(i);
+            // The first entry is always taken, even if it alone exceeds the limit.
+            if(i > 0 && startsNewRow(rowWidth, alb, limit))
+            {
+                extent.height += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+
+            // The entry that closed a row is the first one of the next row. For example, a limit
+            // of 100 and four entries 60 wide and 10 tall give four rows, 60 by 40.
+            rowWidth += alb.width;
+            rowHeight = Math.max(rowHeight, alb.height);
+            extent.width = Math.max(extent.width, rowWidth);
+        }
+        // The row still open when the loop ends has not been added yet.
+        extent.height += rowHeight;
+
+        return extent;
+    }
+
+    /**
+     * True when the next entry no longer fits in a row that already holds entries of the given
+     * total width. An entry that exactly fills the limit still fits.
+     */
+    private static boolean startsNewRow(int rowWidth, LabelNode next, int limit)
+    {
+        return rowWidth + next.width > limit;
     }
 
     private int getKeyGap(AxisNode title)
@@ -645,8 +651,8 @@
                 LabelNode next = (LabelNode) newArray.get(i + 1);
 
                 w += alb.width;
-                // new line when the next label does not fit
-                if( w + next.width > title.width )
+                // new line when the next label does not fit, as layoutItems measured it
+                if( startsNewRow(w, next, title.width) )
                 {
                     // h advances by the tallest entry of the finished row, and w and lineHeight
                     // restart for the next row.
